The domain path can compute scope ids forward and in reverse, but it can turn them into a data context only in the forward direction, and only when exactly one scope comes back. Callers who walk a path backwards, or who follow a to-many path, must take the raw scope ids and derive each context themselves, repeating the same-scope shortcut and the one-scope check. The path should derive contexts in both directions, both for a single target and for every scope it reaches. The existing forward single-context behaviour must stay exactly as it is.

Today the class wraps a parsed entity reference and offers three operations on a data context. evalScopeIds and evalInverseScopeIds return the scope ids the path reaches going forward or backward, each with a shortcut that returns the current context's own scope id when the reference reports isSameScope. deriveDataContext goes one step further. It turns the forward scope ids into a context: the context itself for a same-scope path, context.derive of the single scope when there is exactly one, null with no scope, and null plus an error log when there are several.

The gap is plain once the three methods sit side by side. Scope ids come in two directions, but the context-producing step exists only forward and only for the n:1 case. A caller that has a context on the target side and needs the origin-side context must call evalInverseScopeIds, check the size and call derive itself. A caller that follows a path which really is to-many gets null from deriveDataContext, plus an error it did not deserve, and again has to loop over evalScopeIds by hand. Each such caller also has to remember the same-scope rule, where the answer is the given context itself rather than a derived copy of it.

I want the class to own that translation completely. That means two families of derivation. The single-target family is the existing deriveDataContext plus a reverse counterpart, deriveInverseDataContext. The all-targets family is deriveDataContexts forward and deriveInverseDataContexts backward. Callers reach the type as a DomainPath, through the origin and value accessors of the node type, and the object factory creates it with the no-argument constructor. Adding public methods therefore breaks nobody, and nothing else in the program has to change.

For the single-target family, the rule of three outcomes and one error should live in one place. I pull the size check out of deriveDataContext into a private helper, deriveSingle. It takes the context, the scope list and the log message. With exactly one scope it returns context.derive of that scope. With more than one it logs the message with getValue() as the argument. Otherwise it returns null. deriveDataContext keeps its same-scope check and then hands evalScopeIds( context ) to the helper, together with the exact message it logs today, misspelling included. Someone may be filtering logs for that text, and the task says the forward behaviour stays. The reverse method does the same with evalInverseScopeIds and a message of its own, so a log reader can tell which direction failed.

I considered a boolean direction flag on deriveDataContext, or a small enum. The class already models direction through separate names, evalScopeIds next to evalInverseScopeIds, so a separate deriveInverseDataContext matches what is there. It also avoids a flag argument at every call site. An overload of deriveDataContext with an extra parameter would also make it easy to pick the wrong direction by accident.

For the all-targets family there is no error case. Several scopes are the expected result, so each one becomes a context. A private static helper, deriveAll, walks the scope list in order and collects context.derive( scope ) into a new ArrayList sized to the list. The order of the result therefore follows the order the reference delivers. An empty scope list gives an empty list, not null. That is deliberate: callers of a plural method usually iterate, and an empty list lets them do so without a check.

The same-scope case needs care in the plural methods. evalScopeIds would return the current scope id as a one-element list, and feeding that to deriveAll would produce context.derive( ownScope ). That is a new context object, where deriveDataContext returns the context itself. To keep the families consistent, both plural methods check isSameScope first and return a one-element list holding the given context, built by a small helper, singleContext. So for a same-scope path, deriveDataContext( c ) returns c and deriveDataContexts( c ) returns [c], in both directions.

Take a path whose reference evaluates forward to [s1, s2]. Today, and unchanged, deriveDataContext returns null and logs the n:1 error with the path text. The new deriveDataContexts returns [c.derive( s1 ), c.derive( s2 )] and logs nothing. Now take a path whose inverse evaluation yields [s3]. Today a caller has no derivation method for it at all. With the change, deriveInverseDataContext returns c.derive( s3 ), and deriveInverseDataContexts returns a list holding that one context. If the inverse evaluation yields nothing, the single form returns null and the plural form returns an empty list.

The lists are fresh ArrayList instances, so a caller may modify them without touching anything shared. I use explicit type arguments on the constructor rather than the diamond form. That stays within the most conservative Java level the file might target and costs nothing. It needs an import of java.util.ArrayList next to the existing java.util.List import. Nothing else is new: IScopeId, IDataContext, LOGGER and getValue are already in use here.

The new methods keep the precondition of the existing ones. They call m_reference.isSameScope() directly, so parse must have produced a reference first, exactly as for deriveDataContext and the eval methods. I do not add a null guard. That would be a different, class-wide decision, and it would make the new methods behave unlike their existing siblings. Instead I update the class comment: the precondition now covers all the derive and eval methods, and the path can derive contexts in either direction. Its remarks about getEntity and toString falling back to null and "??" stay true and stay.

If context.derive could ever return null for some scope, the plural methods would pass that null into the list as it is. That probably cannot happen for scope ids the reference itself delivered, but it still has to be checked against the context implementations. I do not filter, because silently dropping entries would hide a mismatch between the list of scopes and the list of contexts.

The new helpers go near the end of the class, before toString, so the public methods read in the order forward, reverse, accessors. The helpers sit together. deriveSingle is an instance method because it needs getValue() for the log. deriveAll and singleContext are static because they depend only on their arguments.

A test should pin down five things. deriveDataContext still returns the context for a same-scope path and null with the original error for two scopes. deriveInverseDataContext uses the inverse evaluation, never the forward one, and returns null for zero or several inverse scopes. deriveDataContexts and deriveInverseDataContexts return one derived context per scope, in the delivered order, and an empty list for none. For a same-scope path both plural methods return a single-element list whose element is the very context passed in, not a derived copy. And neither plural method logs an error for several scopes. A mocked IEntityReference with chosen isSameScope, evalScopeIds and evalInverseScopeIds answers, plus an IDataContext whose derive records its argument, covers all of these without a real parser.

@@ -1,8 +1,9 @@
 /*
  * Wraps the text of a path expression from XML and parses it into an entity reference. The
- * reference maps a data context onto the scope or scopes the path reaches. parse must succeed
- * before deriveDataContext, evalScopeIds or evalInverseScopeIds are called, because these methods
- * use the reference directly. getEntity and toString fall back to null and "??" when no reference
+ * reference maps a data context onto the scope or scopes the path reaches, and the path derives
+ * data contexts for them in either direction, for one target or for all of them. parse must
+ * succeed before any of the derive or eval methods are called, because these methods use the
+ * reference directly. getEntity and toString fall back to null and "??" when no reference
  * was parsed.
  */
 package com.beltavia.core.attachment.anchors.definition.impl;
@@ -19,6 +20,7 @@
 import com.beltavia.core.domain.expression.parser.IExpressionParserTarget;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -86,17 +88,8 @@
             return context;
         }
         
-        List<IScopeId> scopes = evalScopeIds( context );
-        
-        if( scopes.size() == 1 )
-        {
-            return context.derive( scopes.get( 0 ) );
-        }
-        else if( scopes.size() > 1 )
-        {
-            LOGGER.error( "Expection n:1 relation, but domain path delivers more than one scope: {}", getValue() );
-        }
-        return null;
+        return deriveSingle( context, evalScopeIds( context ),
+                "Expection n:1 relation, but domain path delivers more than one scope: {}" );
     }
     
     /**
@@ -114,6 +107,21 @@
     }
     
     /**
+     * Derives one context per scope the path reaches, in the order evalScopeIds delivers them. A
+     * path within the same scope yields a list holding only the given context, and no scope yields
+     * an empty list. Unlike deriveDataContext, several scopes are not an error.
+     */
+    public List<IDataContext> deriveDataContexts( final IDataContext context )
+    {
+        if( m_reference.isSameScope() )
+        {
+            return singleContext( context );
+        }
+        
+        return deriveAll( context, evalScopeIds( context ) );
+    }
+    
+    /**
      * Evaluates the path in the reverse direction, with the same same-scope shortcut as
      * evalScopeIds.
      */
@@ -127,9 +135,71 @@
         return m_reference.evalInverseScopeIds( context );
     }
     
+    /**
+     * Counterpart of deriveDataContext in the reverse direction. A path within the same scope
+     * returns the given context itself, exactly one inverse scope yields a derived context, and no
+     * scope yields null. Two or more inverse scopes log an error and also yield null.
+     */
+    public IDataContext deriveInverseDataContext( final IDataContext context )
+    {
+        if( m_reference.isSameScope() )
+        {
+            return context;
+        }
+        
+        return deriveSingle( context, evalInverseScopeIds( context ),
+                "Expecting a single scope, but inverse domain path delivers more than one scope: {}" );
+    }
+    
+    /**
+     * Counterpart of deriveDataContexts in the reverse direction: one derived context per scope
+     * evalInverseScopeIds delivers, in that order. A path within the same scope yields a list
+     * holding only the given context, and no scope yields an empty list.
+     */
+    public List<IDataContext> deriveInverseDataContexts( final IDataContext context )
+    {
+        if( m_reference.isSameScope() )
+        {
+            return singleContext( context );
+        }
+        
+        return deriveAll( context, evalInverseScopeIds( context ) );
+    }
+    
     public IEntityReference getReference()
     {
         return m_reference;
+    }
+    
+    private IDataContext deriveSingle( final IDataContext context, final List<IScopeId> scopes, final String message )
+    {
+        if( scopes.size() == 1 )
+        {
+            return context.derive( scopes.get( 0 ) );
+        }
+        else if( scopes.size() > 1 )
+        {
+            LOGGER.error( message, getValue() );
+        }
+        return null;
+    }
+    
+    private static List<IDataContext> deriveAll( final IDataContext context, final List<IScopeId> scopes )
+    {
+        List<IDataContext> contexts = new ArrayList<IDataContext>( scopes.size() );
+        
+        for( IScopeId scope : scopes )
+        {
+            contexts.add( context.derive( scope ) );
+        }
+        return contexts;
+    }
+    
+    private static List<IDataContext> singleContext( final IDataContext context )
+    {
+        List<IDataContext> contexts = new ArrayList<IDataContext>( 1 );
+        contexts.add( context );
+        return contexts;
     }
     
     @Override
